The interstitial cap test packs three separate rules into one method: check mode shows nothing, yesterday's count does not carry over, and the fifteenth show of a day is the last. When it fails, the name does not say which rule broke, and later checks depend on earlier steps. Its comment points to "the show at 197", a line number that goes stale at the next change. Mode 0 is also checked only through the stored count, never through what reached the network. A day that is already full is never tested. Each rule should be its own self-contained case.

The test `atMostFifteenInterstitialsADayAndNoneInCheckMode` covers three rules in sequence. It first starts `MainActivity` through `Player.start(0)`, asks for an interstitial and checks that `SDCard.getInt(context)` is still 0. It then starts again with mode 2. It writes 15 under yesterday's `yyyy-MM-dd` key in `lyn_game_config`, asks for one interstitial and expects 1 under today's key. Finally it sets today's count to 14 with `SDCard.putInt`, asks twice, and expects the count to end at 15, with exactly two "show Interstitial 插屏" lines in the ZYAdAggregate log.

That last assertion ties the steps together. The 2 is only right because the show in the yesterday step and the fourteenth-to-fifteenth show in the cap step both land in the same log. The comment explains this as "The show at 197 and this one make the 2 counted below". The number 197 is a line number, and any change above that point makes the comment wrong. If the yesterday step ever stopped showing its ad, the failure would surface in the cap assertion, with a message that points at the wrong rule. The method name joins two rules with "And", which is also a sign that it wants to be split.

There are gaps as well. For mode 0 the test only reads the stored count. Suppose check mode kept the count at 0 but still handed the interstitial to the network. That is exactly what check mode must never do, and the test would still pass, because nothing looks at the log for that part. Also, no case starts a day that is already at the cap. The only refusal covered comes right after a show that reached 15 within the same run. A path that checks the cap only after incrementing, or that compares against the count from before the call, could behave differently for a day that opens at 15.

I want four self-contained cases, each starting its own activity. The first, `noInterstitialInCheckMode`, keeps the mode 0 start, the request and the count check, and adds that zero interstitials were shown. The second, `yesterdaysCountDoesNotBlockToday`, keeps the write of 15 under yesterday's key and the check for 1 under today's key, and adds that exactly one interstitial was shown. The third, `fifteenthInterstitialShowsAndTheNextIsRefused`, sets 14, asks once, and checks both 15 and one show. It then asks once more and checks that the count is still 15 and that there is still just one show. The fourth, `dayAlreadyAtTheCapRefusesTheFirstInterstitial`, sets 15 before any request, asks once, and expects 15 and no show at all.

Every check from the old method survives. The 0 count in mode 0, the 1 under today's key and the final 15 all appear unchanged. The combined "2 shows" becomes one show in the yesterday case plus one show in the cap case. That is the same claim with the dependency removed, and it is stricter, because each step's own contribution is now pinned separately. Moving the cap assertion to right after the first call also pins that it is that call which reaches 15. The old version only saw the state after both calls.

The counting expression `Collections.frequency(Player.log("ZYAdAggregate"), "show Interstitial 插屏")` would now appear in five places. I am moving it into a small private helper, `interstitialsShown()`, at the end of the class. Its only purpose is to read the same log tag with the same line text. The date keys are built inline today with a local `SimpleDateFormat` and a manual subtraction of 86400000 ms. Only the yesterday case needs them now, but a `dayKey(int daysFromToday)` helper makes that case read as "yesterday" and "today" rather than as millisecond arithmetic. It uses the same format string and the same one-day constant, so the keys it produces are the same strings the old lines produced. The `SimpleDateFormat` and `Date` imports stay in use inside it, so the imports need no change.

I considered keeping one method and just rewriting the 197 comment into prose. That would fix the stale reference, but not the coupling or the unclear failures, and it would leave both gaps open. I also considered resetting the log between the steps inside one method. `Player` probably has no public way to do that, and the steps would still share preferences and the `ADManager` singleton, so separate tests are the simpler way to isolate them. Robolectric probably gives each test method fresh shared preferences and a fresh log, which is what the old test already relied on when it read the log after two starts.

Here is an example under the present lines: the mode 0 part, the yesterday part and the cap part run in order. The log gains one show in the yesterday part and one in the cap part, so the frequency is 2 and the count is 15. If the yesterday part wrongly refused, the log would hold only one show. The failure would then read "expected 2 but was 1" on the cap line, even though the cap logic was fine.

Under the new lines, the same fault fails `yesterdaysCountDoesNotBlockToday` on its own. Either today's key is not 1 or `interstitialsShown()` is not 1. Meanwhile `fifteenthInterstitialShowsAndTheNextIsRefused` still passes with a count of 15 and one show. The failing test name states the broken rule directly.

Now take a day that opens at 15. Today no test covers it. Under the new lines, `SDCard.putInt(15, context)` followed by one request expects the stored count to stay 15 and the log to hold no show. If the implementation ever showed the ad and then noticed the count had passed the cap, this case would catch it, because the log count would be 1.

Some edge cases remain. The date keys depend on the wall clock, as they did before. A run that crosses midnight between writing yesterday's key and reading today's could misfire, and that risk is neither new nor larger. The mode 0 case's extra assertion relies on the network layer logging "show Interstitial 插屏" only when an interstitial really goes out. The mode 2 cases already depend on that meaning, so nothing new is assumed.

I leave the other tests and the file header alone. The header still says the file covers the daily interstitial cap, and the split cases still do. The `clickRecordsEventNamedFromTheLastRequest` test also calls `showInterstitial("1001", "switch")`, but it is about click naming and does not read the show count, so it does not need the new helper.

After the split, the rules each have a name, nothing refers to a line number, and check mode is verified at the network rather than only in storage. The new full-day case shows that the cap holds even when the first request of the day already finds it reached.

@@ -124,27 +124,65 @@
     }
 
     @Test
-    public void atMostFifteenInterstitialsADayAndNoneInCheckMode() {
-        // Mode 0 shows no interstitial, and the count read through SDCard stays 0.
+    public void noInterstitialInCheckMode() {
+        // Mode 0 shows no interstitial: nothing reaches the network, and the count read through
+        // SDCard stays 0.
         Context context = Player.start(0).get();
         ADManager.getInstance().showInterstitial("1001", "switch");
         assertEquals(0, SDCard.getInt(context));
+        assertEquals(0, interstitialsShown());
+    }
 
-        context = Player.start(2).get();
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+    @Test
+    public void yesterdaysCountDoesNotBlockToday() {
+        Context context = Player.start(2).get();
         SharedPreferences preferences = context.getSharedPreferences("lyn_game_config", Context.MODE_PRIVATE);
         // A count of 15 under yesterday's date key in lyn_game_config must not block today, so
         // today's first interstitial shows and stores 1 under today's key.
-        preferences.edit().putInt(day.format(new Date(System.currentTimeMillis() - 86400000L)), 15).commit();
+        preferences.edit().putInt(dayKey(-1), 15).commit();
         ADManager.getInstance().showInterstitial("1001", "switch");
-        assertEquals(1, preferences.getInt(day.format(new Date()), 0));
-        // With today's count set to 14, the first of the next two calls shows and reaches the cap
-        // of 15, and the second is refused. The show at 197 and this one make the 2 counted below.
+        assertEquals(1, preferences.getInt(dayKey(0), 0));
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void fifteenthInterstitialShowsAndTheNextIsRefused() {
+        Context context = Player.start(2).get();
+        // With today's count set to 14, the next call shows and reaches the cap of 15.
         SDCard.putInt(14, context);
         ADManager.getInstance().showInterstitial("1001", "switch");
+        assertEquals(15, SDCard.getInt(context));
+        assertEquals(1, interstitialsShown());
+
+        // The call after that is refused: the count stays 15 and nothing more is shown.
+        ADManager.getInstance().showInterstitial("1001", "switch");
+        assertEquals(15, SDCard.getInt(context));
+        assertEquals(1, interstitialsShown());
+    }
+
+    @Test
+    public void dayAlreadyAtTheCapRefusesTheFirstInterstitial() {
+        // A day that opens at the cap of 15 shows nothing, even for its first request.
+        Context context = Player.start(2).get();
+        SDCard.putInt(15, context);
         ADManager.getInstance().showInterstitial("1001", "switch");
 
         assertEquals(15, SDCard.getInt(context));
-        assertEquals(2, Collections.frequency(Player.log("ZYAdAggregate"), "show Interstitial 插屏"));
+        assertEquals(0, interstitialsShown());
+    }
+
+    /**
+     * Counts the interstitials handed to the network, as logged under the ZYAdAggregate tag.
+     */
+    private static int interstitialsShown() {
+        return Collections.frequency(Player.log("ZYAdAggregate"), "show Interstitial 插屏");
+    }
+
+    /**
+     * The date key in lyn_game_config for the day that lies the given number of days from today.
+     */
+    private static String dayKey(int daysFromToday) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(
+                new Date(System.currentTimeMillis() + daysFromToday * 86400000L));
     }
 }
